Every gold piece in this level is written out as its own constructor call, so the level holds about fifty nearly identical lines. Most of them differ only in one column number. Moving, widening or shortening a run of gold means editing several lines by hand, and a mistyped or skipped column is easy to miss. The same goes for a run that is accidentally written backwards.

A level author should be able to place a horizontal run of gold in one statement, giving its first column, last column and row. A run written with its columns reversed should fail loudly at build time instead of silently placing nothing.

The placed objects, their positions and their order in the containers must stay exactly as they are today.

Today `init` appends each `Gold1` with its own `objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*C, tileHeight*R, 0))` line. The gold is almost entirely laid out as horizontal runs of consecutive columns sharing one row. Examples are columns 54 to 60 in row 2, columns 34 to 36 and 38 to 40 and 54 to 60 in row 3, columns 116 to 122 in row 8, and the three-wide runs in row 12. Each run costs one line per column, and the only thing changing from line to line is the column factor.

That is the awkwardness I want to remove. The comments already talk in terms of runs ("The row 2 run covers columns 54 to 60", "the columns 116 to 122 run"), but the code does not. To check that the row 2 run really is 54 through 60 with nothing missing, I have to read seven lines and compare their numbers. A level designer who wants to widen that run to 62 has to copy two more lines and edit each factor. The intent "gold from here to there" is never written down in one place.

What I want is a way to say a run in one call: first column, last column inclusive, and row. It should append exactly the same `Gold1` objects, in the same left-to-right order, as the individual lines do now. I will give the class a private helper, `addGoldRun(firstColumn, lastColumn, row)`. It loops from `firstColumn` up to `lastColumn` and appends a `Gold1` with x = `tileWidth*column`, y = `tileHeight*row` and trailing value 0.

Ordering matters because the header comment says each container keeps objects in the order the calls append them. I must not regroup anything while collapsing lines. The row 3 block stays as three calls in its current order: 34–36, then 38–40, then 54–60. The row 9 half of the columns 24 to 26 pair still comes after the columns 116 to 122 run. The columns 74 and 75 pairs for rows 10, 11, 12 and 13 are interleaved with the other row 12 runs. They keep that interleaving: a 74–75 run in row 10, one in row 11, then in row 12 the 74–75 run followed by 79–81 and 84–86, and finally the 74–75 run in row 13. Because the loop walks upward one column at a time, each run produces its pieces in ascending column order, exactly as the hand-written lines do.

The one piece that does not fit is the `Gold1` at column 90, row 12, whose last argument is 1 rather than 0. I do not want the helper to take that trailing value as a parameter. Every run call would then carry a 0 that means nothing to the reader, and the special piece would stop standing out. So the helper always passes 0. Row 12's final three columns stay as three direct lines: the column 89 piece with 0, the column 90 piece with 1, and the column 91 piece with 0. The existing comment about the 1 stays next to them. I considered writing `addGoldRun(89, 89, 12)` and `addGoldRun(91, 91, 12)`, but single-column "runs" read worse than the plain lines they replace.

I also considered a helper that places a rectangular block, since columns 24 to 26 appear in rows 8 and 9 and columns 74 to 75 in rows 10 to 13. But both blocks are split by other runs in the append order. A block helper would either reorder objects or be unusable here. A horizontal run is the unit the level actually uses, so that is the unit I add.

On the error case: if someone writes `addGoldRun(60, 54, 2)`, a plain `for` loop with `column <= lastColumn` would run zero times. That run of gold would then simply not exist, with no sign of why. That is the kind of silent layout mistake this change is meant to prevent. So the helper throws an `IllegalArgumentException` naming both columns when `firstColumn > lastColumn`. It is unchecked, so `init`'s signature and the `throws IOException` on the constructor do not change. Because it fires during construction, a reversed run surfaces the first time the level is built rather than as a missing coin somewhere on the map. Equal first and last columns are allowed and place one piece, which is the natural meaning of an inclusive range.

The helper declares `throws IOException`, as `init` does. I do not know whether the `Gold1` constructor itself can throw it. Java permits a method to declare a checked exception it may not throw, so declaring it keeps the helper correct either way. It also matches how `init` is declared. The helper sits after `init` in the class and, like `init`, only appends, so the remark that a second `init` call would duplicate everything stays true.

Now some concrete values. Under the present lines, the row 2 block appends seven `Gold1` objects. With a `tileWidth` of 16 their x positions are 864, 880, 896, 912, 928, 944 and 960, and every y is `tileHeight*2`. Under the new lines, `addGoldRun(54, 60, 2)` iterates column = 54..60 and appends the same seven objects with the same arguments in the same order. For row 12, the present code appends, in order, columns 74, 75, 79, 80, 81, 84, 85, 86, 89, 90 (with 1) and 91. The new code gives 74, 75 from the first run, then 79, 80, 81, then 84, 85, 86, then the three direct lines. That is the same eleven objects in the same sequence.

Counting everything, the present method places 50 `Gold1` objects before the first `Enemy1`. The new method places 7 from row 2; 13 from row 3; 10 from row 8; 3 from row 9; 2 each from rows 10, 11 and 13; and 11 from row 12. That is again 50, followed by the unchanged enemies, flowers, box items and transport. `GameRunner` constructs the scene with `new Scene11(this)`. Nothing about that call or what it yields changes.

The comments need small adjustments. The row 2 comment gains a sentence explaining that each horizontal run is now one call covering its columns inclusively. The column 37 remark stays between the 34–36 and 38–40 runs, where it still makes sense. The comment about columns 24 to 26 in rows 8 and 9 and the one about columns 74 and 75 in rows 10 to 13 remain accurate, since the grouping and order they describe are unchanged. The example arithmetic 54*16 = 864 is still the x of the first piece of that run.

For a test, I would pin down that a built scene's `objectVector` starts with exactly 50 `Gold1` entries. Their coordinates, in order, should match the list above, and only the entry at column 90, row 12 should carry the trailing 1. Separately, I would assert that a reversed run throws `IllegalArgumentException`. Since the helper is private, the practical check is probably a snapshot of the built container compared against the expected column/row sequence.

Nothing else in the class needs to change. The enemy, flower, box item and transport lines are not repetitive in the same way: they have scattered positions and, for `BoxItem`, differing third arguments. Folding them into helpers would not make the layout clearer, and it is not what this change is about.

@@ -43,75 +43,42 @@
 	 */
 	private void init(GameRunner gameRunner) throws IOException 
 	{
-		// The row 2 run covers columns 54 to 60. With a tileWidth of 16, for example, the first
-		// piece gets x = 54*16 = 864 and y = 2*tileHeight. The trailing 0 is passed to Gold1
-		// unchanged.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*54, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*55, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*56, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*57, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*58, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*59, tileHeight*2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*60, tileHeight*2, 0));
+		// Each horizontal gold run is one addGoldRun call covering its first to last column
+		// inclusive, appended left to right. The row 2 run covers columns 54 to 60. With a
+		// tileWidth of 16, for example, the first piece gets x = 54*16 = 864 and
+		// y = 2*tileHeight. The trailing 0 is passed to Gold1 unchanged.
+		addGoldRun(54, 60, 2);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*34, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*35, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*36, tileHeight*3, 0));
+		addGoldRun(34, 36, 3);
 		// Column 37 is skipped in this row of gold, and an Enemy1 is placed at column 37 in row 4.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*38, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*39, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*40, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*54, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*55, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*56, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*57, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*58, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*59, tileHeight*3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*60, tileHeight*3, 0));
+		addGoldRun(38, 40, 3);
+		addGoldRun(54, 60, 3);
 		
 		// Columns 24 to 26 get gold in both row 8 and row 9. The row 9 half comes after the
 		// columns 116 to 122 run, so the calls are not grouped by block.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*24, tileHeight*8, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*25, tileHeight*8, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*26, tileHeight*8, 0));
+		addGoldRun(24, 26, 8);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*116, tileHeight*8, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*117, tileHeight*8, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*118, tileHeight*8, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*119, tileHeight*8, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*120, tileHeight*8, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*121, tileHeight*8, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*122, tileHeight*8, 0));
+		addGoldRun(116, 122, 8);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*24, tileHeight*9, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*25, tileHeight*9, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*26, tileHeight*9, 0));
+		addGoldRun(24, 26, 9);
 		
 		
 		// Columns 74 and 75 carry gold through rows 10 to 13. Their row 12 pair is appended
 		// together with the other row 12 runs.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*74, tileHeight*10, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*75, tileHeight*10, 0));
+		addGoldRun(74, 75, 10);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*74, tileHeight*11, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*75, tileHeight*11, 0));
+		addGoldRun(74, 75, 11);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*74, tileHeight*12, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*75, tileHeight*12, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*79, tileHeight*12, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*80, tileHeight*12, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*81, tileHeight*12, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*84, tileHeight*12, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*85, tileHeight*12, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*86, tileHeight*12, 0));
+		addGoldRun(74, 75, 12);
+		addGoldRun(79, 81, 12);
+		addGoldRun(84, 86, 12);
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*89, tileHeight*12, 0));
 		// This is the only Gold1 in this scene whose last argument is 1 rather than 0. It sits in
 		// the middle of the columns 89 to 91 run.
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*90, tileHeight*12, 1));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*91, tileHeight*12, 0));
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*74, tileHeight*13, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*75, tileHeight*13, 0));
+		addGoldRun(74, 75, 13);
 		
 		// Every Enemy1 here gets ENEMY_1_3 as its second argument, every Enemy3 gets ENEMY_3_2 and
 		// every EaterFlower gets EATER_FLOWER_1.
@@ -163,4 +130,22 @@
 		// boxVector. Its five arguments are unscaled integers and the last one is 0.
 		boxTransport.addElement(new BoxTransport(72, 6, 108, 13, 0));
 	}
+	
+	/**
+	 * Appends one Gold1 per column from firstColumn to lastColumn inclusive, all in the given row
+	 * and all with the trailing value 0, left to right. The result is the same objects in the
+	 * same order as one call per column. A reversed range throws instead of placing nothing.
+	 */
+	private void addGoldRun(int firstColumn, int lastColumn, int row) throws IOException
+	{
+		if (firstColumn > lastColumn)
+		{
+			throw new IllegalArgumentException("Gold run in row " + row + " is reversed: column "
+					+ firstColumn + " to " + lastColumn);
+		}
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*column, tileHeight*row, 0));
+		}
+	}
 }
